Subclasses of NaviListenerAdapter cannot make any use of the callbacks it marks final. The ETA, traffic status, car position, icon, camera distance, lane info, detail level, road name and route points arrive and are thrown away. The start of a reroute and general errors are lost too, although the end of a reroute can be handled. A subclass should be able to look up the latest of those values while handling another event, tell "not reported yet" from a real value, and discard old values between trips. It should also be able to react to reroute starts and general errors. Existing subclasses must keep working unchanged.

The adapter has two sorts of callback. The open ones are no-ops that a subclass may replace, and the final ones are no-ops that nobody can replace. The second sort is the problem: onEtaChanged, onTrafficStatusChanged, onRoadNameChanged and all the others but onRerouteStart receive a real value from the navigator, have an empty body, and forbid a subclass from doing better. The present comment says so itself, and its advice is to implement INavigationListener directly, which means giving up the adapter for the sake of one value.

The final callbacks are not all alike. Nine of them describe a condition that holds until the next report: the ETA, the traffic status, where the car is drawn, the current icon, the camera distance, the lane info, the detail level, the road name and the route points. The other two, onError and onRerouteStart, mark a moment. Knowing that a reroute once started is of little use later; what matters is being told when it happens. I treat the two groups differently for that reason.

For the nine lasting values, I keep the callbacks final and have each one record what it was given, with a protected getter to read it back. Finality then becomes useful instead of merely restrictive. Because no subclass can replace onRoadNameChanged, no subclass can forget a super call and leave the recorded road name stale. A subclass that handles speech, for example, can ask for the current road name at that point without keeping a field of its own.

The obvious alternative is to drop final from all eleven. It is the smaller change, but each subclass wanting a value during some other event would then write the same field and the same assignment, and the adapter could never offer the value reliably, since an override might skip super. It would help the two momentary callbacks, though, and that is exactly where I use it: onError and onRerouteStart become open no-ops. A reroute can then be followed from onRerouteStart to onRerouteFinish in one subclass.

I also consider a recorded "rerouting" flag in place of an open onRerouteStart. It does not hold up. Clearing the flag would have to happen in onRerouteFinish, which is already open, so any subclass overriding that method without calling super would leave the flag set for good. Opening the start callback avoids the trap and needs no state at all.

The getters have to distinguish silence from a value. With a plain int field, an adapter that has heard nothing and one that has received onEtaChanged(0) would both answer 0. I store the four integer values as Integer and mark the getters Nullable, so null means nothing has been reported. The cost is that a careless unboxing of a null throws in the subclass, and the annotation is there to make that visible. For the icon, lane info, road name and route points, null can also mean that the last report was itself null, and the comment on the getters says so.

Take the ETA as a concrete case. Today, onEtaChanged(540) followed by onEtaChanged(480) leaves no trace in the adapter. With recording in place, getLastReportedEta() gives null before the first call, 540 after it and 480 after the second. I pass the number through exactly as received and claim no unit for it, because nothing in the signature states one.

The car position takes two floats, so it needs slightly different handling. The position (0, 0) is a legitimate report, and a pair of zeroed fields cannot tell it from silence, so a boolean records whether any position has arrived. After onCarLocationChanged(0f, 0f) the getter returns a PointF holding 0 and 0; before it, null. I build the PointF in the getter and not in the callback, because position reports are probably frequent and most subclasses will never ask. A fresh object each time also means a reader cannot disturb the recorded position by altering what it was handed.

Route points come as a List<LatLng> owned by whoever calls onRouteUpdated. If I kept only the reference, a navigator that reuses its list would change the recorded route behind the subclass's back. I copy the list and wrap the copy as unmodifiable. The copy is linear in the length of the route, but a route probably changes seldom compared with the position. The parameter carries no NonNull annotation and a null list is harmless today, so I check for null before copying, because the callback must not start throwing.

Recorded values outlive the trip that produced them. If one listener serves two navigations, the road name from the first is still readable when the second begins. Clearing inside a start or stop callback of the adapter would be unreliable: LbsEventReporter, for one, defines its own onStartNavigation, so a reset placed there in the base class would depend on a super call. I offer clearLastReported() instead, which a subclass calls when it considers a trip over. It also releases the icon and the route points, which an adapter now holds between reports where it held nothing before.

Compatibility looks safe. Every signature that a subclass overrides today stays as it is, and removing final from a method cannot break a class that was forbidden to override it. What could clash is a subclass that already has a method with the same name and parameters as one of the new protected ones, whatever its access or return type, since the new ones are final. NaviMode and OnRoadNaviHolder extend the adapter and bring interfaces of their own, so I choose the wordy getLastReported prefix to make a clash unlikely. A full build still has to confirm it.

Threading deserves a sentence in the comment. The fields are ordinary ones without synchronization. Navigation callbacks probably all arrive on one thread, and the expected use is to read a value from inside another callback, so that is the contract I state: read on the thread that delivers the callbacks. Adding locks would charge every position report for a use the adapter has no need to promise.

Several comments become false and must follow the behaviour. The header lists reroute-start and error among the callbacks that cannot be overridden. The note on onEtaChanged says the final callbacks stay empty, and the one on onLocationUpdate says the adapter keeps no state. The conclusion of that last one still holds, since only final callbacks record anything, so an override of an open callback need not call super. The comments on onError and onRerouteStart describe a limitation that goes away, and the short class description needs to mention the recorded values.

A test can use a small subclass in the same package, where the protected getters are reachable. It should pin down that every getter starts at null, that a reported 0 comes back as 0, and that a later report replaces an earlier one. For the route it should change the source list after onRouteUpdated and find the recorded points untouched, then pass null and get null without an exception. It should check that clearLastReported() returns all nine getters to null, and that overrides of onError and onRerouteStart are actually called. The car position check needs a working PointF, so it probably belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Gives an empty INavigationListener so subclasses override only the navigation events they care
- * about. Methods marked final, such as the ETA, traffic, camera, road name, reroute-start and
- * error callbacks, cannot be overridden, so every subclass ignores those events; the rest are open
- * no-ops.
+ * about. Methods marked final, such as the ETA, traffic, camera and road name callbacks, cannot be
+ * overridden; they record the value they are given, and subclasses read it back through the
+ * getLastReported methods. The rest are open no-ops.
  */
 package com.meituan.qcs.r.navigation.tools;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,41 +17,59 @@
 import com.meituan.qcs.android.navi.base.entry.NaviError;
 import com.meituan.qcs.android.navi.base.entry.NaviLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * INavigationListener 的空实现
- * 部分回调为 final，子类不可覆写
+ * INavigationListener 的适配器，可覆写的回调均为空实现
+ * 部分回调为 final，子类不可覆写，但可通过 getLastReported 系列方法读取其最近一次的值
  */
 
 public class NaviListenerAdapter implements INavigationListener {
 
+    // Written only by the final callbacks and clearLastReported(); null means nothing reported.
+    private Integer lastEta;
+    private Integer lastTrafficStatus;
+    private boolean carLocationReported;
+    private float lastCarX;
+    private float lastCarY;
+    private Drawable lastIcon;
+    private Integer lastCameraDistance;
+    private LaneInfo lastLaneInfo;
+    private Integer lastDetailLevel;
+    private String lastRoadName;
+    private List<LatLng> lastRoutePoints;
+
     @Override
     public void onTurnIconChanged(Drawable icon) {
 
     }
 
     /**
-     * Being final, this and the other final callbacks here stay empty in every subclass; handling
-     * these events means implementing INavigationListener directly.
+     * This and the other final callbacks here only record their value. They are final so that no
+     * subclass can leave the recorded value stale by overriding them without calling super.
      */
     @Override
     public final void onEtaChanged(int eta) {
-
-    }
+        lastEta = eta;
+    }
+
     @Override
     public final void onTrafficStatusChanged(int status) {
-
+        lastTrafficStatus = status;
     }
 
     @Override
     public final void onCarLocationChanged(float x, float y) {
-
+        lastCarX = x;
+        lastCarY = y;
+        carLocationReported = true;
     }
 
     @Override
     public final void onIconChanged(Drawable icon) {
-
+        lastIcon = icon;
     }
 
     @Override
@@ -80,22 +99,22 @@
 
     @Override
     public final void onCameraChanged(int distanceMeters) {
-
+        lastCameraDistance = distanceMeters;
     }
 
     @Override
     public final void onRouteChanged(@Nullable LaneInfo laneInfo) {
-
+        lastLaneInfo = laneInfo;
     }
 
     @Override
     public final void onDetailLevelChanged(int zoomLevel) {
-
+        lastDetailLevel = zoomLevel;
     }
 
     @Override
     public final void onRoadNameChanged(String roadName) {
-
+        lastRoadName = roadName;
     }
 
     @Override
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Open for override; the adapter keeps no state, so overriding methods need not call super.
+     * Open for override; only the final callbacks record values, so overriding methods need not
+     * call super.
      */
     @Override
     public void onLocationUpdate(@NonNull NaviLocation location) {
@@ -112,6 +132,10 @@
 
     @Override
     public final void onRouteUpdated(List<LatLng> points) {
+        // Copied, so that later changes to the caller's list do not alter the recorded route.
+        lastRoutePoints = points == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<LatLng>(points));
     }
 
     @Override
@@ -150,20 +174,15 @@
     }
 
     /**
-     * Errors delivered here are dropped; onRouteError above is the overridable path for route
-     * errors.
-     */
-    @Override
-    public final void onError(@NonNull NaviError error) {
-
-    }
-
-    /**
-     * Only the reroute start is final; onRerouteFinish below stays overridable, so a subclass sees
-     * reroute ends but not starts.
-     */
-    @Override
-    public final void onRerouteStart() {
+     * General errors; route errors have their own callback, onRouteError above.
+     */
+    @Override
+    public void onError(@NonNull NaviError error) {
+
+    }
+
+    @Override
+    public void onRerouteStart() {
 
     }
 
@@ -171,4 +190,76 @@
     public void onRerouteFinish() {
 
     }
+
+    /**
+     * This and the other getLastReported methods return the value most recently passed to the
+     * matching final callback, unchanged. The result is null if nothing has been reported, or if
+     * the last report was itself null. Read them on the thread that delivers the callbacks.
+     */
+    @Nullable
+    protected final Integer getLastReportedEta() {
+        return lastEta;
+    }
+
+    @Nullable
+    protected final Integer getLastReportedTrafficStatus() {
+        return lastTrafficStatus;
+    }
+
+    /**
+     * Returns a new point on each call, so the caller may modify it.
+     */
+    @Nullable
+    protected final PointF getLastReportedCarLocation() {
+        return carLocationReported ? new PointF(lastCarX, lastCarY) : null;
+    }
+
+    @Nullable
+    protected final Drawable getLastReportedIcon() {
+        return lastIcon;
+    }
+
+    @Nullable
+    protected final Integer getLastReportedCameraDistance() {
+        return lastCameraDistance;
+    }
+
+    @Nullable
+    protected final LaneInfo getLastReportedLaneInfo() {
+        return lastLaneInfo;
+    }
+
+    @Nullable
+    protected final Integer getLastReportedDetailLevel() {
+        return lastDetailLevel;
+    }
+
+    @Nullable
+    protected final String getLastReportedRoadName() {
+        return lastRoadName;
+    }
+
+    /**
+     * The returned list cannot be modified.
+     */
+    @Nullable
+    protected final List<LatLng> getLastReportedRoutePoints() {
+        return lastRoutePoints;
+    }
+
+    /**
+     * Forgets every recorded value. The adapter never does this by itself; a subclass that serves
+     * more than one navigation calls it between them.
+     */
+    protected final void clearLastReported() {
+        lastEta = null;
+        lastTrafficStatus = null;
+        carLocationReported = false;
+        lastIcon = null;
+        lastCameraDistance = null;
+        lastLaneInfo = null;
+        lastDetailLevel = null;
+        lastRoadName = null;
+        lastRoutePoints = null;
+    }
 }
